The FAQ screen always lists every category, and the "anchor" argument only scrolls to one of them. A screen that wants to open help on a single topic has no way to show just that topic's questions. Add an optional "anchorOnly" argument that limits the list to the anchored category. If no category matches, the full list should still appear rather than an empty screen.

Today onCreateView reads "anchor" from the arguments and flattens every category from the data_FAQ plist into faqs. Each category becomes a separator row followed by its QandA entries. While it flattens, it records the position of the category whose categoryID equals anchor in indexNumber, and listView.setSelection later scrolls there. So anchor only moves the view. Every other category is always present, and there is no switch to narrow the list.

I want a boolean argument, read next to "anchor" with a default of false and kept in a field beside anchor. When it is true, categories whose categoryID differs from anchor are skipped before anything is added to faqs. The skipped rows include both the separator and its questions. I could filter the finished faqs list afterwards instead, but the flat list has lost the link between an entry and its category, so that is awkward. Skipping at the top of the existing loop is simpler. It also means the existing indexNumber logic keeps working. The first kept category row is added at position 0, so faqs.size() - 1 gives 0 and setSelection scrolls to the top.

The awkward case is an anchor that matches nothing, for example a stale categoryID after the plist is updated. Filtering blindly would leave a list with no rows, which is worse than today. So before the main loop, and only when the option is set, I scan the categories once for a matching ID. Filtering is switched on only if one is found. Otherwise the list is built exactly as it is now. To avoid parsing categoryID twice per pass, I parse it once into a local at the top of the loop and use that local in the anchor comparison. The parse still throws in the same iteration as before if the ID is malformed, so failure behaviour does not change. If several categories share the anchored ID, all of them are kept, and indexNumber ends on the last one, which matches today's last-match-wins behaviour.

Nothing else needs to change. The adapter, isEnabled and the click handler only look at what is in faqs, and category rows still come first in each block. MainActivity creates the fragment with no arguments, so the option stays false and the output is identical. A test should pin down three cases. First, the default full list. Second, the filtered list containing only the matching category's separator and questions. Third, the fallback to the full list when anchorOnly is set but no categoryID matches.

As an example, take category A with ID 1 and two entries, and category B with ID 2 and three entries. With anchor 2 and no option, there are seven rows and indexNumber is 3, which stays so. With anchor 2 and anchorOnly true, there are four rows: B's separator and its three questions, and indexNumber is 0. With anchor 5 and anchorOnly true, nothing matches, so all seven rows appear and indexNumber stays 0.

@@ -70,6 +70,11 @@
      */
     private int anchor = 0;
     /**
+     * When true and a category matches anchor, only the matching categories are listed; read from
+     * the "anchorOnly" argument with a default of false.
+     */
+    private boolean anchorOnly = false;
+    /**
      * Maps a logical data name to a file name, taken from MainActivity.
      */
     private HashMap<String, String> fileNames;
@@ -149,6 +154,7 @@
             // Read only when arguments exist, so a fragment created without a bundle anchors to
             // categoryID 0.
             this.anchor = getArguments().getInt("anchor", 0);
+            this.anchorOnly = getArguments().getBoolean("anchorOnly", false);
         }
 
         //Load data from file
@@ -156,7 +162,22 @@
             //Setup categories and FAQs
             ArrayList<HashMap<String, Object>> categories = (ArrayList<HashMap<String, Object>>)new PlistParser().parse(mainActivity.openFileInput(this.fileNames.get("data_FAQ")));
             ArrayList<Object> faqs = new ArrayList<Object>();
+            //Limit the list to the anchored category only when one matches, otherwise list all
+            boolean filtering = false;
+            if (this.anchorOnly == true) {
+                for (int i = 0; i < categories.size(); i++){
+                    if (Integer.parseInt((String)categories.get(i).get("categoryID")) == anchor) {
+                        filtering = true;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < categories.size(); i++){
+                int categoryID = Integer.parseInt((String)categories.get(i).get("categoryID"));
+                if (filtering == true && categoryID != anchor) {
+                    continue;
+                }
+
                 //Setup category data
                 HashMap<String, String> category = new HashMap<String, String>();
                 // A synthetic row stores the category title under "question", so getView can label
@@ -168,7 +189,7 @@
                 faqs.add(category);
 
                 //Remember the position of the anchored category
-                if (Integer.parseInt((String)categories.get(i).get("categoryID")) == anchor) {
+                if (categoryID == anchor) {
                     // Example: category A with two entries takes index 0 and its entries take 1
                     // and 2, so category B lands at 3, and an anchor matching B's ID gives
                     // indexNumber 3.
